The scenario runner writes literal values into every catalog record and reads many of them straight back, but it throws each getter result away. A record whose setter drops a value, or whose getter returns the wrong field, goes through all the fixtures unnoticed. Whenever a fixture reads a property after writing it, the value read should be compared with the value written, and any difference should be kept on the runner so a caller can inspect it afterwards. Running the fixtures must not stop on a mismatch, and the call order must stay the same.

Right now every fixture builds one record, calls a mix of setters and getters with literal values, and drops the record. The header comment states it directly: getter results are discarded, so each call matters only for what the accessor itself does. That makes the runner a smoke test of "the accessor exists and does not throw". It tells us nothing about whether a value survives the trip through the record. Many fixtures already set a property and read it back a few lines later, for example `report.setRevision(1296921071)` followed by `report.getRevision()`. That read is the natural place to check a round-trip, and the check is simply missing.

The root cause is structural. The runner has no fields and its fixtures return void, so there is nowhere to put a result even if we computed one. Any checking needs a place to live on the instance. The constructor is the real entry point, and it runs fifty-four fixture calls in a fixed order. The runner should collect mismatches as it goes, not stop at the first one.

I will give the runner a `List<String>` of mismatches, initialised in its field declaration. Field initialisers run before the constructor body, so the list exists by the time the first `runFifthFixture()` call happens in the constructor. Three small private helpers do the comparison. `expectNumber` takes two longs, `expectFlag` takes two booleans and `expectText` takes a String and an Object. Each appends a line naming the record type, the property, the written value and the read value when the two differ.

The helpers have different names on purpose. If I overloaded one `expect` name on long, boolean and Object, a boxed getter result could make the call ambiguous. Passing an int literal where a long is expected is a plain widening, so one numeric helper covers both the int and the long setters. `expectText` takes the actual value as Object and compares with `expected.equals(actual)`. A null read then counts as a mismatch instead of failing. The numeric and flag helpers assume the getters return primitives. That is probably true given the `is`-prefixed boolean accessors and the primitive literals passed to the setters, but if a getter returned a boxed null, unboxing would throw. That still needs checking against the record classes.

Callers read the result through `getMismatches()`, which returns an unmodifiable copy, and `isConsistent()`, which is true when nothing has been recorded. Because the list lives on the instance, it covers both the constructor's sequence and later direct calls. Elsewhere in the program, code constructs a runner and then calls individual fixtures on it. Those extra calls simply add to the same list, and none of those call sites changes.

I considered two alternatives. The first is to throw an exception on the first mismatch. That would abort the constructor partway through its sequence, and existing callers like `new ScenarioRunner().runSecondFixture()` would suddenly fail where they succeed today. The second is to change the fixtures to return a boolean. Call sites that ignore the result would still compile, but the constructor has no way to pass fifty-four results on, so the information would be lost exactly where most fixtures run. Recording on the instance avoids both problems and keeps every existing call behaving as before.

Which reads to check needs care. I only check a getter when the same property was written earlier in the same fixture and not written again before the read. Reads before the first write see the record as constructed. I do not know the constructed defaults, and guessing them would turn the runner into a test of constructor defaults, which is a different question. So `getRetryCount`, `getTitle` in the second fixture, and the `getSerial`/`getCode` reads in the sixth fixture stay plain discarded calls. Every getter still runs exactly once and in the same position. The wrapped calls only pass the result to a helper instead of dropping it, so the order in which accessors are reached does not change.

Two fixtures get no checks. The first fixture, on BookRecord, reads every property before writing it or never reads it at all. The tenth fixture's own comment says every property it writes has already been read once. Neither has a read-after-write to compare, so both stay as they are. The ninth fixture has one check, on startsAt; its other written properties are either read first or never read. The sixth fixture checks only count.

The fixtures with the most checks are the fifth (EntryRecord), the eighth (LedgerRecord) and the eleventh (HoldRecord). In those, most reads follow their writes. Some reads come long after their write with other setters in between, for example renewalCount, patronId and branchId in the fifth fixture, and note in the eleventh. I checked that no second write to the same property sits between them. The ledger's fiscalYear is written and never read, so it gets no check, and the same goes for the other write-only properties listed in each fixture's comment.

Some comments become false and must be fixed. The header says no state passes between fixtures and that getter results are discarded. The class comment says the runner has no fields. The constructor comment says reordering calls changes only how often and in what order accessors are reached. Now reordering also changes which mismatches are recorded and in what order. The per-fixture comments stay true as written: the fourth still enforces no ordering among page numbers or timestamps, because only equality with the written value is checked.

Here is an example. Today, when the second fixture runs, `report.getRevision()` returns whatever it returns and the value disappears. Under the new lines, if the getter returns 1296921071, nothing is recorded. If ReportRecord's setter ignored its argument and the getter returned 0, the list would gain "ReportRecord.revision: expected 1296921071 but read 0". Since the constructor runs the second fixture five times, that line would appear five times in a fresh runner, and a sixth time after Bootstrap's extra `runSecondFixture()`.

A second example uses strings. In the fifth fixture, `entry.setCallNumber("lecanoric")` is followed by `entry.getCallNumber()`. If the getter returned "lecanoric", nothing is recorded. If it returned null, the entry would read "EntryRecord.callNumber: expected lecanoric but read null", and execution would continue with `getRenewalCount()` as before.

A test should construct a runner against well-behaved records and assert that `isConsistent()` is true and `getMismatches()` is empty. It should also assert that the returned list cannot be modified and does not change when further fixtures run. With a deliberately broken record, it should pin down that one faulty accessor produces exactly as many entries as its fixture has runs: eight for a ledger property, three for a chapter property. It should also check that the entry text names the record type and property.

@@ -2,8 +2,10 @@
  * Drives the catalog model record classes through their accessors: the constructor runs eleven
  * fixture methods in a fixed sequence of 54 calls, and each fixture builds one fresh record, reads
  * and writes its properties with literal values, then drops it. No fixture returns anything or
- * keeps its record, so no state passes between fixtures through this class. Getter results are
- * discarded, so each call matters only for what the accessor itself does.
+ * keeps its record. Where a fixture reads a property back after writing it, the value read is
+ * compared with the value written and any difference is noted on the runner; that list of
+ * mismatches is the only state kept between fixtures. All other getter results are still
+ * discarded, so those calls matter only for what the accessor itself does.
  */
 package app.exercise2;
 
@@ -16,17 +18,30 @@
 import catalog.model.EntryRecord;
 import catalog.model.EventRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no fields and no other entry point, so creating an instance is what runs every fixture.
+ * Creating an instance runs every fixture; afterwards the mismatches found so far can be
+ * inspected, and calling a fixture again adds any mismatches it finds to the same list.
  */
 public class ScenarioRunner {
+    /**
+     * Read-back differences, in the order they were found, each naming the record type and the
+     * property. Initialised before the constructor body runs, so the constructor's fixtures can
+     * add to it.
+     */
+    private final List<String> mismatches = new ArrayList<>();
+
     /**
      * Runs the fixtures in a hard-coded, interleaved order with repeats. Every fixture runs at
      * least three times: the eighth eight times; the fifth, sixth, seventh and tenth six times;
      * the first and second five times; and the third, fourth, ninth and eleventh three times. Each
      * run builds its own record, so a repeat starts again from a newly constructed object rather
-     * than continuing from the last one. Reordering or deleting calls changes only how often and
-     * in what sequence the accessors are reached.
+     * than continuing from the last one. Reordering or deleting calls changes how often and in
+     * what sequence the accessors are reached, and with it which mismatches are recorded and in
+     * what order.
      */
     public ScenarioRunner() {
         runFifthFixture();
@@ -135,7 +150,7 @@
         report.getSectionCount();
         report.setSectionCount(2079818278);
         report.setRevision(1296921071);
-        report.getRevision();
+        expectNumber("ReportRecord.revision", 1296921071, report.getRevision());
         report.isPublished();
         report.setPublished(true);
         report.isArchived();
@@ -164,9 +179,9 @@
         catalog.model.VolumeRecord volume = new catalog.model.VolumeRecord();
 
         volume.setNumber(154364019);
-        volume.getNumber();
+        expectNumber("VolumeRecord.number", 154364019, volume.getNumber());
         volume.setIssueCount(1355951615);
-        volume.getIssueCount();
+        expectNumber("VolumeRecord.issueCount", 1355951615, volume.getIssueCount());
         volume.getYear();
         volume.getShelf();
         volume.setYear(851631153);
@@ -174,21 +189,21 @@
         volume.getEdition();
         volume.setEdition(1265523854);
         volume.setBound(false);
-        volume.isBound();
+        expectFlag("VolumeRecord.bound", false, volume.isBound());
         volume.setDigitized(true);
-        volume.isDigitized();
+        expectFlag("VolumeRecord.digitized", true, volume.isDigitized());
         volume.isRestricted();
         volume.setRestricted(false);
         volume.setReferenceOnly(true);
         volume.setAcquiredAt(7034937906826306192L);
         volume.setCatalogedAt(9098702264617365055L);
-        volume.getAcquiredAt();
-        volume.getCatalogedAt();
-        volume.isReferenceOnly();
+        expectNumber("VolumeRecord.acquiredAt", 7034937906826306192L, volume.getAcquiredAt());
+        expectNumber("VolumeRecord.catalogedAt", 9098702264617365055L, volume.getCatalogedAt());
+        expectFlag("VolumeRecord.referenceOnly", true, volume.isReferenceOnly());
         volume.setBarcode(4655612384153526909L);
-        volume.getBarcode();
+        expectNumber("VolumeRecord.barcode", 4655612384153526909L, volume.getBarcode());
         volume.setSeriesId(6664984888490426344L);
-        volume.getSeriesId();
+        expectNumber("VolumeRecord.seriesId", 6664984888490426344L, volume.getSeriesId());
         volume.getTitle();
         volume.setTitle("advances");
         volume.getPublisher();
@@ -209,29 +224,29 @@
         chapter.getNumber();
         chapter.setNumber(93502227);
         chapter.setFirstPage(-642651515);
-        chapter.getFirstPage();
+        expectNumber("ChapterRecord.firstPage", -642651515, chapter.getFirstPage());
         chapter.setLastPage(-2095596071);
-        chapter.getLastPage();
+        expectNumber("ChapterRecord.lastPage", -2095596071, chapter.getLastPage());
         chapter.setWordCount(205515175);
         chapter.setFigureCount(997524716);
         chapter.setTableCount(1992852208);
         chapter.setFootnoteCount(1494592186);
-        chapter.getWordCount();
+        expectNumber("ChapterRecord.wordCount", 205515175, chapter.getWordCount());
         chapter.setLevel(618260679);
-        chapter.getLevel();
+        expectNumber("ChapterRecord.level", 618260679, chapter.getLevel());
         chapter.setNumbered(false);
-        chapter.isNumbered();
+        expectFlag("ChapterRecord.numbered", false, chapter.isNumbered());
         chapter.setIncluded(false);
         chapter.setCreatedAt(-125077301216097072L);
         chapter.setModifiedAt(-5844018554319643387L);
-        chapter.getCreatedAt();
+        expectNumber("ChapterRecord.createdAt", -125077301216097072L, chapter.getCreatedAt());
         chapter.setReviewedAt(4613527779378706058L);
         chapter.setPublishedAt(-808673550409878615L);
         chapter.setBookId(-5721149233234396869L);
         chapter.setParentId(4940601353564818082L);
         chapter.setChecksum(4299948976505111620L);
-        chapter.getModifiedAt();
-        chapter.isIncluded();
+        expectNumber("ChapterRecord.modifiedAt", -5844018554319643387L, chapter.getModifiedAt());
+        expectFlag("ChapterRecord.included", false, chapter.isIncluded());
         chapter.setFileSize(-166745069021943703L);
         chapter.setTitle("sparking");
         chapter.setSubtitle("unaffectionately");
@@ -255,31 +270,31 @@
         entry.setHoldCount(-418488542);
         entry.setRenewalCount(1222897241);
         entry.setFineCents(173451486);
-        entry.getFineCents();
+        expectNumber("EntryRecord.fineCents", 173451486, entry.getFineCents());
         entry.setAvailable(true);
         entry.setDamaged(false);
-        entry.isAvailable();
-        entry.isDamaged();
+        expectFlag("EntryRecord.available", true, entry.isAvailable());
+        expectFlag("EntryRecord.damaged", false, entry.isDamaged());
         entry.setAddedAt(4255457846677099598L);
-        entry.getAddedAt();
+        expectNumber("EntryRecord.addedAt", 4255457846677099598L, entry.getAddedAt());
         entry.setDueAt(8365932159861476288L);
         entry.setReturnedAt(-8896562877124342416L);
-        entry.getDueAt();
-        entry.getReturnedAt();
+        expectNumber("EntryRecord.dueAt", 8365932159861476288L, entry.getDueAt());
+        expectNumber("EntryRecord.returnedAt", -8896562877124342416L, entry.getReturnedAt());
         entry.setPatronId(7797350640108519703L);
         entry.setBranchId(2745512182645002949L);
         entry.setCallNumber("lecanoric");
-        entry.getCallNumber();
-        entry.getRenewalCount();
-        entry.getPatronId();
-        entry.getBranchId();
+        expectText("EntryRecord.callNumber", "lecanoric", entry.getCallNumber());
+        expectNumber("EntryRecord.renewalCount", 1222897241, entry.getRenewalCount());
+        expectNumber("EntryRecord.patronId", 7797350640108519703L, entry.getPatronId());
+        expectNumber("EntryRecord.branchId", 2745512182645002949L, entry.getBranchId());
         entry.setTitle("pharmacoposia");
-        entry.getTitle();
+        expectText("EntryRecord.title", "pharmacoposia", entry.getTitle());
         entry.setAuthor("reencouragement");
         entry.setNotes("querimoniousness");
-        entry.getAuthor();
+        expectText("EntryRecord.author", "reencouragement", entry.getAuthor());
         entry.setStatus("disaffiliated");
-        entry.getStatus();
+        expectText("EntryRecord.status", "disaffiliated", entry.getStatus());
     }
 
     /**
@@ -290,7 +305,7 @@
         catalog.model.ItemRecord item = new catalog.model.ItemRecord();
 
         item.setCount(-766569325);
-        item.getCount();
+        expectNumber("ItemRecord.count", -766569325, item.getCount());
         item.getWeight();
         item.setWeight(-192746999);
         item.getSerial();
@@ -321,9 +336,9 @@
         note.getCreatedAt();
         note.setCreatedAt(3405324399420549314L);
         note.setUpdatedAt(-1347794126352897425L);
-        note.getUpdatedAt();
+        expectNumber("NoteRecord.updatedAt", -1347794126352897425L, note.getUpdatedAt());
         note.setText("poolwort");
-        note.getText();
+        expectText("NoteRecord.text", "poolwort", note.getText());
     }
 
     /**
@@ -337,29 +352,31 @@
         ledger.setDebitCount(-1684394058);
         ledger.setCreditCount(-1584329633);
         ledger.setPeriod(1995787648);
-        ledger.getEntryCount();
+        expectNumber("LedgerRecord.entryCount", -232165687, ledger.getEntryCount());
         ledger.setFiscalYear(-697441545);
-        ledger.getDebitCount();
-        ledger.getCreditCount();
+        expectNumber("LedgerRecord.debitCount", -1684394058, ledger.getDebitCount());
+        expectNumber("LedgerRecord.creditCount", -1584329633, ledger.getCreditCount());
         ledger.setClosed(true);
-        ledger.isClosed();
+        expectFlag("LedgerRecord.closed", true, ledger.isClosed());
         // Opening balance is negative and closing balance positive; nothing here checks any
-        // relation between balances and totals.
+        // relation between balances and totals, only that each value reads back as written.
         ledger.setOpeningBalance(-2160146572141368395L);
         ledger.setClosingBalance(4442447408646741927L);
-        ledger.getOpeningBalance();
+        expectNumber("LedgerRecord.openingBalance", -2160146572141368395L,
+                ledger.getOpeningBalance());
         ledger.setTotalDebits(-1386063063172379167L);
-        ledger.getClosingBalance();
-        ledger.getTotalDebits();
+        expectNumber("LedgerRecord.closingBalance", 4442447408646741927L,
+                ledger.getClosingBalance());
+        expectNumber("LedgerRecord.totalDebits", -1386063063172379167L, ledger.getTotalDebits());
         ledger.setTotalCredits(4744373640500289539L);
-        ledger.getTotalCredits();
-        ledger.getPeriod();
+        expectNumber("LedgerRecord.totalCredits", 4744373640500289539L, ledger.getTotalCredits());
+        expectNumber("LedgerRecord.period", 1995787648, ledger.getPeriod());
         ledger.setName("sulphurator");
-        ledger.getName();
+        expectText("LedgerRecord.name", "sulphurator", ledger.getName());
         ledger.setCurrency("reformulates");
-        ledger.getCurrency();
+        expectText("LedgerRecord.currency", "reformulates", ledger.getCurrency());
         ledger.setAccount("hackbarrow");
-        ledger.getAccount();
+        expectText("LedgerRecord.account", "hackbarrow", ledger.getAccount());
         ledger.setOwner("skee");
         ledger.setDescription("bumpers");
         ledger.setReference("corrugators");
@@ -382,7 +399,7 @@
         event.isCancelled();
         event.setCancelled(true);
         event.setStartsAt(-1898536015248905260L);
-        event.getStartsAt();
+        expectNumber("EventRecord.startsAt", -1898536015248905260L, event.getStartsAt());
         event.setName("thatchwood");
         event.setHost("rispetto");
     }
@@ -443,28 +460,71 @@
         hold.isNotified();
         hold.setNotified(false);
         hold.setPlacedAt(-4032964247860484365L);
-        hold.getPlacedAt();
+        expectNumber("HoldRecord.placedAt", -4032964247860484365L, hold.getPlacedAt());
         hold.setExpiresAt(2685521682927993244L);
-        hold.getExpiresAt();
+        expectNumber("HoldRecord.expiresAt", 2685521682927993244L, hold.getExpiresAt());
         hold.setNotifiedAt(-3368606356239189618L);
-        hold.getNotifiedAt();
+        expectNumber("HoldRecord.notifiedAt", -3368606356239189618L, hold.getNotifiedAt());
         hold.setPatronId(1374889432890131280L);
         hold.setItemId(-8265418270015023663L);
-        hold.getPatronId();
+        expectNumber("HoldRecord.patronId", 1374889432890131280L, hold.getPatronId());
         hold.setBranchId(6122636043619452157L);
         hold.setPatronName("jitendra");
-        hold.getPatronName();
+        expectText("HoldRecord.patronName", "jitendra", hold.getPatronName());
         hold.setStatus("welt");
-        hold.getStatus();
-        hold.getItemId();
-        hold.getBranchId();
+        expectText("HoldRecord.status", "welt", hold.getStatus());
+        expectNumber("HoldRecord.itemId", -8265418270015023663L, hold.getItemId());
+        expectNumber("HoldRecord.branchId", 6122636043619452157L, hold.getBranchId());
         hold.setPickupLocation("outscolding");
-        hold.getPickupLocation();
+        expectText("HoldRecord.pickupLocation", "outscolding", hold.getPickupLocation());
         hold.setNote("nana");
         hold.setRequestedBy("guildsmen");
-        hold.getRequestedBy();
+        expectText("HoldRecord.requestedBy", "guildsmen", hold.getRequestedBy());
         hold.setCancelReason("rewirable");
-        hold.getNote();
+        expectText("HoldRecord.note", "nana", hold.getNote());
+    }
+
+    /**
+     * Returns the read-back mismatches recorded so far, oldest first. The list is a snapshot and
+     * cannot be modified; fixtures run later do not change it.
+     */
+    public List<String> getMismatches() {
+        return Collections.unmodifiableList(new ArrayList<>(mismatches));
+    }
+
+    /**
+     * True when every property read back after being written returned the value written.
+     */
+    public boolean isConsistent() {
+        return mismatches.isEmpty();
+    }
+
+    /**
+     * Notes a mismatch when an int or long property reads back differently from what was written.
+     */
+    private void expectNumber(String property, long expected, long actual) {
+        if (expected != actual) {
+            mismatches.add(property + ": expected " + expected + " but read " + actual);
+        }
+    }
+
+    /**
+     * Notes a mismatch when a boolean property reads back differently from what was written.
+     */
+    private void expectFlag(String property, boolean expected, boolean actual) {
+        if (expected != actual) {
+            mismatches.add(property + ": expected " + expected + " but read " + actual);
+        }
+    }
+
+    /**
+     * Notes a mismatch when a text property reads back differently from what was written,
+     * including when it reads back as null.
+     */
+    private void expectText(String property, String expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(property + ": expected " + expected + " but read " + actual);
+        }
     }
 
 }
